When input misbehaves there is no way to see what the key layer is doing. Key codes the game does not map are turned into nothing without a trace. When the snapshot queue fills between two frames, older states are overwritten without any sign. Nothing shows which keys a frame ends up treating as pressed or held, since masks are bare numbers like 20608. I want an opt-in diagnostic mode that reports these three things with readable key names. It must stay silent and cost nothing when off, because the game and UI threads both touch this code.

Input reaches the game in two steps. Event handlers turn an absolute key code into a mask with getKey, update m_fastCurrentKey and push the resulting snapshot with pushQueue. Once a frame, updateKey replays the queued snapshots to build keyPressed and keyHold. Each of these steps can fail quietly today. A phone with an unusual key code falls through the switch to the final return 0, and the key simply does nothing. A burst of events between frames fills the 16-slot queue, and the full-queue branch decrements queueLen, so the newest snapshot overwrites the one in the last slot. A press that lasted only inside that overwritten snapshot is lost. Even when everything works, anyone debugging sees only integer masks. Callers test combinations such as 20608 and 16512, and those numbers mean nothing without the table in the class comment.

The most useful fix is one switch that turns on reports at exactly these three points, plus a helper that renders a mask as names. I am adding a public static boolean debug, off by default. With the flag off, every new print sits behind it and does nothing. A runtime flag fits this code better than a compile-time constant, because a developer can set it from a debug menu or a test without rebuilding. I use System.out.println because the file has no logging library. Pulling in a framework for a handful of prints would be out of proportion.

For readable output I add keyNames(int mask). It walks a pair of parallel arrays in ascending bit order: up, down, left, right, 0, 1, 3, 5, 7, 9, *, #, leftSoft, rightSoft and fire, covering bits 1 through 16384. Mask 0 gives "none", and 20608 gives "5|leftSoft|fire". Any bit above 16384 is appended in hex. That way a mask pushed by mistake still shows up instead of being hidden. The method is public because a caller tracing its own key tests may want it too. It is static and uses only its argument and the constant tables, so it is safe from either thread.

In pushQueue, the full-queue branch keeps the same behaviour: queueLen is decremented so the new snapshot lands in the last slot. Before that, it now counts the loss in droppedSnapshots and, when debug is on, prints what was replaced and by what. For example, with 16 snapshots queued and the last one being 8, pushing 0 used to replace it silently. Now it prints "Key: queue full, snapshot right replaced by none", and the queue contents end up exactly as before. When this branch runs, queueLen equals queue.length, so reading queue[queueLen - 1] is in bounds.

In updateKey, after the replay loop and before queueLen is cleared, a debug summary prints the number of snapshots handled, the pressed and held masks by name, and the drop count if there was one. Take a queue of [8, 0] with keyHold starting at 0. keyPressed becomes 8 and keyHold ends at 0, and the log reads "Key: 2 snapshots, pressed right, hold none". That is exactly the one-frame tap that setKeyPressed(8) produces. Frames with no new presses and no drops print nothing, so a held key does not flood the console. droppedSnapshots is reset there whether or not debug is on, so the counter always refers to one frame.

In getKey, the final return 0 gets a debug print of the unmapped code before it returns. The mapped cases return earlier, so only unknown codes reach the print. Both getKey and keyNames are plain static methods that read only their arguments, the constant tables and, for getKey, the debug flag, so they need no locking.

Nothing a caller sees changes. getKey returns the same masks, including 0 for unknown codes. pushQueue keeps the newest snapshot in the last slot when full. updateKey computes keyPressed and keyHold the same way, and every isKey query is untouched. The existing test that checks isAnyKeyPressed and isKeyHold(20608) after updateKey sees the same state, because debug defaults to false.

A test should check keyNames(0) is "none", keyNames(20608) is "5|leftSoft|fire", and a value with bit 32768 ends in a hex suffix. A second test should push 17 snapshots, call updateKey, and confirm keyPressed matches the overwrite rule whether debug is on or off. That proves the diagnostics only observe and never change the result.

@@ -16,6 +16,37 @@
 
 	private static final int[] queue = new int[16];
 	private static int queueLen;
+
+	/** When true, unmapped key codes, queue overflows and each frame's new presses are printed. */
+	public static boolean debug;
+
+	// snapshots overwritten because the queue was full, since the last updateKey
+	private static int droppedSnapshots;
+
+	private static final int[] NAME_MASKS = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 };
+	private static final String[] NAMES = { "up", "down", "left", "right", "0", "1", "3", "5", "7", "9", "*", "#", "leftSoft", "rightSoft", "fire" };
+
+	/** Names of the keys set in mask joined by '|', unknown bits in hex, or "none" for 0. */
+	public static String keyNames(int mask)
+	{
+		if (mask == 0) return "none";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < NAME_MASKS.length; i++)
+		{
+			if ((mask & NAME_MASKS[i]) != 0)
+			{
+				if (sb.length() > 0) sb.append('|');
+				sb.append(NAMES[i]);
+			}
+		}
+		int unknown = mask & ~32767;
+		if (unknown != 0)
+		{
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 
 	// absolute J2ME key code -> mask, 0 for keys the game does not use
 	public static int getKey(int absKeyCode)
@@ -57,6 +88,10 @@
 		case '#':
 			return 2048;
 		}
+		if (debug)
+		{
+			System.out.println("Key: unmapped key code " + absKeyCode);
+		}
 		return 0;
 	}
 
@@ -64,7 +99,15 @@
 	public static synchronized void pushQueue(int keys)
 	{
 		// A full queue keeps the newest snapshot in its last slot.
-		if (queueLen == queue.length) queueLen--;
+		if (queueLen == queue.length)
+		{
+			droppedSnapshots++;
+			if (debug)
+			{
+				System.out.println("Key: queue full, snapshot " + keyNames(queue[queueLen - 1]) + " replaced by " + keyNames(keys));
+			}
+			queueLen--;
+		}
 		queue[queueLen++] = keys;
 	}
 
@@ -76,6 +119,12 @@
 			keyPressed |= queue[i] & ~keyHold;
 			keyHold = queue[i];
 		}
+		if (debug && (keyPressed != 0 || droppedSnapshots != 0))
+		{
+			System.out.println("Key: " + queueLen + " snapshots, pressed " + keyNames(keyPressed) + ", hold " + keyNames(keyHold)
+					+ (droppedSnapshots != 0 ? ", dropped " + droppedSnapshots : ""));
+		}
+		droppedSnapshots = 0;
 		queueLen = 0;
 	}
 
